The draft box shows at most 100 drafts. Every visit asks for one page from offset 0, and there is no way to reach anything past it. A user with more saved drafts never sees the older ones and gets no hint that they exist.

The list should keep loading as the user scrolls. When the user reaches the bottom and the last page was full, the next page should be fetched and added below the rows already shown. Coming back to the screen should still reload from the start. A failed page should be retried by pulling at the bottom again.

Today getListData always sends limit 100 and start 0. The success callback replaces mListData with whatever getList() returns. The comment above the params says it plainly: the request has no way to fetch further pages. Any draft beyond the first hundred cannot be reached from this screen. Nothing on screen tells the user the list was cut short.

The request parameters already carry an offset, start, and a page size, limit. So the server side probably supports paging and the screen simply never uses it. What is missing is on the client: somewhere to remember how far the list has got, a trigger to ask for more, and a way to append a page instead of replacing the list.

I keep the reload in onResume. Returning from the detail screen may mean a draft was sent or deleted, and a clean reload from offset 0 is the simplest way to stay correct. getListData gains a boolean: true means refresh from 0 and replace, false means continue and append. The method is private, so changing its signature affects nobody else. The only outside references are the view binding and the intent that starts this activity, and neither calls it.

For the next page's offset I use mListData.size() rather than a separate counter. After any successful response the list size is exactly the number of drafts received, and that is the offset the server expects next. A second counter could drift from the list on a path I forget to update. The page size becomes a constant, PAGE_SIZE, still 100, so the first request is identical to today's and the server sees no change for it.

Whether more pages exist follows from the page just received. If it holds PAGE_SIZE items the server may have more, so mHasMore is set. If it holds fewer, the end has been reached. When the total is an exact multiple of 100, one extra request comes back empty and mHasMore turns false then. That costs one round trip and needs no count from the server, which the response probably does not give.

For the trigger I considered an onScrolled check on dy and the last visible position. onScrolled only fires when the content actually moves or when a layout changes the visible range. If the user is already at the bottom and a page load failed, pulling down again moves nothing, so the retry would never fire. I use onScrollStateChanged instead. When the state returns to SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, the list is at its end. A drag at the very bottom still passes through dragging and back to idle, so a pull after a failure retries. A fling that ends at the bottom also lands there.

Overlapping requests need care. Without a guard, every idle at the bottom during a slow response would post another request for the same offset and append duplicates. mLoading is set when a request starts and cleared when its reply is handled, and the scroll check returns early while it is set.

A refresh can also start while a further page is still in flight, for example if the user leaves and returns quickly. A late append landing after the refresh would stack an old page onto the new list. I number each request with mRequestSeq, and each callback captures its own seq. A reply whose number is no longer the latest is dropped whole, success or error. I chose this over cancelling by tag because it needs nothing beyond plain fields and makes the ordering explicit.

A dropped reply also skips stopProgress and the toast. The newer request started its own indicator and will stop it. The progress helper is probably a single shared indicator, so stopping it early from a stale reply would hide the spinner of the request that still matters.

The edge cases within a reply stay close to today's behaviour. A null response or body still returns after stopping the indicator and leaves the list alone. Now it also leaves mHasMore alone. A body whose getList() is null is treated as an empty page. On refresh that produces an empty ArrayList instead of null. The adapter count is 0 either way, and the empty view check becomes mListData.isEmpty(). On an append, a null list adds nothing and clears mHasMore.

Errors keep the current list and the paging state, clear mLoading and show the toast as before. The next stop at the bottom therefore asks for the same offset again.

Two examples. Take a user with 137 drafts. Today the screen posts limit 100, start 0 and shows 100 rows; the other 37 cannot be reached. With paging the first request is the same and shows 100 rows. Because the page was full, mHasMore is true. Scrolling to the bottom posts limit 100, start 100. The 37 that come back are appended for 137 rows, and mHasMore becomes false, so further pulls at the bottom do nothing.

Now take a user with no drafts, where the server returns a body with an empty or null list. Today mListData becomes that empty list or null, the adapter reports 0 rows, and the empty view shows. With paging mListData becomes an empty ArrayList, the adapter still reports 0, the empty view shows, and mHasMore is false.

Several comments become false and need rewording: the header describing a single request from 0, the field comment saying a response replaces the list, and the comments in the callbacks about what a missing body or a failure leaves behind. A test should pin down these cases: a full first page enables the next request at offset 100 and a short page stops paging; an append keeps the earlier rows in order; a stale reply after a refresh changes nothing; and after a failed page, the next idle at the bottom requests the same offset.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved send drafts and opens a detail screen for the one tapped. Each time the
- * screen resumes, getListData posts a request for up to 100 drafts starting at 0, stores the
- * returned list in mListData and refreshes the adapter. MyAdapter reads that same field for its
- * row count and row content, and only a successful response replaces it. A progress indicator runs
- * for each request, and a failure shows the error text as a toast.
+ * screen resumes, getListData reloads the first page of up to PAGE_SIZE drafts from offset 0 and
+ * replaces mListData with it; when scrolling stops at the bottom and the last page was full, the
+ * next page is requested from the current list size and appended. MyAdapter reads mListData for
+ * its row count and row content, and only a successful, still current response changes it. A
+ * progress indicator runs for each request, and a failure shows the error text as a toast.
  */
 package com.alvedor.pcloud.ui.work.dofile.newsend;
 
@@ -34,6 +35,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,24 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Written only by a successful response; MyAdapter reads it for both the count and each row.
+     * Number of drafts asked for per request; a page shorter than this means the server has no
+     * more.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Written only by successful, still current responses: a refresh replaces it and a further page
+     * is appended to it. MyAdapter reads it for both the count and each row, and its size is the
+     * offset of the next page.
      */
     private List<DraftBoxResponse.DraftBoxData> mListData;
     private MyAdapter mAdapter;
+    /** True once a full page has arrived, so the bottom of the list may ask for the next one. */
+    private boolean mHasMore = false;
+    /** True while a request is in flight, so reaching the bottom does not post a second one. */
+    private boolean mLoading = false;
+    /** Numbers the requests; a reply whose number is not the latest is dropped. */
+    private int mRequestSeq = 0;
 
     @Override
     public int onCreateLayoutId() {
@@ -81,23 +97,44 @@
         // Created before any data arrives; it shows no rows until mListData is set.
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Asks for the next page once scrolling stops with the end of the list in view; a
+                // pull at the bottom after a failed page also ends here, so it retries.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    getListData(false);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading in onResume instead of onCreate refreshes the list each time the user comes back
-        // to this screen.
-        getListData();
-    }
-
-    private void getListData() {
+        // to this screen; the refresh starts again from the first page.
+        getListData(true);
+    }
+
+    /**
+     * Posts one page request. A refresh asks again from offset 0 and replaces the list; otherwise
+     * the page starts after the drafts already loaded and is appended to them.
+     */
+    private void getListData(final boolean refresh) {
+        mLoading = true;
+        // Numbers this request so that only its own reply, and no older one, touches the list.
+        final int seq = ++mRequestSeq;
+        final int start = refresh || mListData == null ? 0 : mListData.size();
         ProgressTools.startProgress(mActivity);
         RequestParams params = new RequestParams();
-        // Asks for one page of at most 100 drafts from offset 0; the request has no way to fetch
-        // further pages.
-        params.put("limit", 100);
-        params.put("start", 0);
+        // Asks for one page of at most PAGE_SIZE drafts, starting at the offset chosen above.
+        params.put("limit", PAGE_SIZE);
+        params.put("start", start);
         // Tagging the request with the activity lets OkGo find or cancel it by that tag.
         OkGo.<DraftBoxResponse>post(Urls.getDraftBoxUrl())
                 .tag(this)
@@ -105,26 +142,44 @@
                 .execute(new JsonCallback<DraftBoxResponse>(DraftBoxResponse.class) {
                     @Override
                     public void onSuccess(Response<DraftBoxResponse> response) {
+                        // A reply overtaken by a newer request is dropped; the newer one stops the
+                        // progress indicator and clears the loading flag itself.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         ProgressTools.stopProgress();
-                        // A missing body leaves the previous list and empty view unchanged; the
-                        // progress indicator has already been stopped above.
+                        // A missing body leaves the list, the empty view and the paging state
+                        // unchanged; the progress indicator has already been stopped above.
                         if (response == null || response.body() == null) {
                             return;
                         }
-                        // The adapter reads this field directly, so replacing it and then
-                        // notifying is all the refresh needs.
-                        mListData = response.body().getList();
-                        // The empty view shows for both null and empty lists: a body with no list
-                        // gives 0 rows and a visible empty view.
-                        findViewById(R.id.empty).setVisibility(mListData == null || mListData.isEmpty() ? View.VISIBLE : View.GONE);
+                        List<DraftBoxResponse.DraftBoxData> page = response.body().getList();
+                        int pageCount = page == null ? 0 : page.size();
+                        // A refresh starts a fresh list; a further page extends the one the adapter
+                        // already shows. A body with no list counts as an empty page.
+                        if (refresh || mListData == null) {
+                            mListData = new ArrayList<>();
+                        }
+                        if (page != null) {
+                            mListData.addAll(page);
+                        }
+                        // Only a full page suggests the server may hold more drafts.
+                        mHasMore = pageCount >= PAGE_SIZE;
+                        findViewById(R.id.empty).setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         ProgressTools.stopProgress();
-                        // On failure the list keeps its earlier content; only the toast tells the
-                        // user.
+                        // On failure the list and the paging state keep their earlier values, so a
+                        // later stop at the bottom asks for the same page again; only the toast
+                        // tells the user.
                         ToastUtil.shortToast(mActivity, error.text);
                     }
                 });
